Looking up a CFDI use key only works when the key is typed exactly as it appears in the catalog. A stored value such as "g03", or one padded with spaces like "G03  ", comes back as it is, without its description, even though it names a catalog entry. Reports that show the receptor's CFDI use then display a bare key for valid data. The lookup should ignore surrounding whitespace and letter case and show the key in its catalog form. Input that is blank after trimming should give an empty string, as null and empty input already do.

Today convertirClaveUsoCfdi returns an empty string for null or empty input. Otherwise it builds the catalog and calls containsKey with the argument exactly as received. On a match it returns the key, a space and the description. On a miss it returns the argument unchanged. The match is an exact string comparison, so any difference in case or any stray whitespace counts as a miss.

That is a real gap for the data this method sees. Tcomprobante passes its usoCfdiReceptor straight in, and that value probably comes from stored XML or a database column. Padded fixed-width columns and hand-typed lowercase keys are common in that kind of data. Every key in the catalog is upper case with no spaces: G01 to G03, I01 to I08, D01 to D10, S01, CP01 and CN01. So normalising the input to that shape cannot make two catalog keys collide, and it cannot match something that was not meant.

I want a small private helper, normalizarClave, that trims the key and upper-cases it with Locale.ROOT. Using the root locale matters. A default-locale toUpperCase on a Turkish machine would turn "i01" into a dotted capital I, which would then miss "I01". The method normalises once and uses the normalised key for both the lookup and the returned text. On a hit, the output is always the catalog's spelling, for example "G03 Gastos en general", and never the caller's spelling. That gives report columns consistent values.

The code itself suggests another route: upper-case the keys while building the map, or iterate the map with equalsIgnoreCase. Neither is better. The keys are already upper case, and a linear scan gives up the map lookup for nothing. I also leave obtenerListaUsoCfdi alone. BOReporteCFDIS hands that map to the page, and its contents and insertion order must stay exactly as they are.

A miss still returns the original argument, not the normalised one. This keeps the documented rule that an unknown key comes back unchanged, so " x99 " still gives " x99 ". Returning the trimmed form there would be a second, unrequested change in behaviour. The null and empty check stays first, before any call on the string. After it, a key that is blank once trimmed returns an empty string. Today "   " misses and comes back as "   ". Treating it like empty input is part of the request, and it keeps blank data from showing up as invisible whitespace in a report.

Two examples show the difference. With the present lines, " g03 " misses and returns " g03 ", and "cp01" returns "cp01". With the new lines, " g03 " gives "G03 Gastos en general" and "cp01" gives "CP01 Pagos". An exact key like "G03" gives "G03 Gastos en general" before and after, because normalising leaves it unchanged. That is why the existing caller keeps getting what it gets today for well-formed data.

Besides the method body, the change needs a new java.util.Locale import. The class header comment describes the null/empty and unknown-key behaviour and the method's Javadoc the unknown-key behaviour, so they have to mention the tolerant match, the catalog-form output and the blank-input case. Otherwise they would state rules that no longer hold in full.

A test should pin down the following. Exact keys give unchanged results. Lowercase, mixed case and padded keys produce the upper-case catalog key with its description. "CN01" and "cn01" both give "CN01 Nómina". An unknown padded key comes back byte for byte as passed. Null, "" and "   " all give "". One case should run with the default locale set to Turkish and check that "i01" still resolves to "I01 Construcciones". Finally, the test should check that obtenerListaUsoCfdi still returns its twenty-four entries in the original order.

@@ -1,32 +1,49 @@
 /*
  * Turns a CFDI use key into "key description" text, using a fixed ordered catalog from
- * obtenerListaUsoCfdi. Null or empty input gives an empty string, and an unknown key comes back
- * unchanged. BOReporteCFDIS hands the same catalog to the page.
+ * obtenerListaUsoCfdi. The key is matched ignoring surrounding whitespace and letter case. Null,
+ * empty or blank input gives an empty string, and an unknown key comes back unchanged.
+ * BOReporteCFDIS hands the same catalog to the page.
  */
 package reportes.services;
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class UsoCfdiService {
 
     /**
      * For example, "G03" gives "G03 Gastos en general", "CP01" gives "CP01 Pagos", and "X99" gives
-     * "X99".
+     * "X99". The key is matched ignoring surrounding whitespace and letter case, so " g03 " also
+     * gives "G03 Gastos en general", with the key written as the catalog writes it. Input that is
+     * blank after trimming gives an empty string; an unknown key is returned exactly as passed.
      */
     public String convertirClaveUsoCfdi(String clave) {
         if (clave == null || clave.isEmpty()) {
             return "";
         }
 
+        String claveNormalizada = normalizarClave(clave);
+        if (claveNormalizada.isEmpty()) {
+            return "";
+        }
+
         Map<String, String> listUsoCfdi = obtenerListaUsoCfdi();
-        if (listUsoCfdi.containsKey(clave)) {
-            return clave + " " + listUsoCfdi.get(clave);
+        if (listUsoCfdi.containsKey(claveNormalizada)) {
+            return claveNormalizada + " " + listUsoCfdi.get(claveNormalizada);
         }
 
         //Si no se encuentra regrsa la clave
         return clave;
+    }
+
+    /**
+     * Trims the key and puts it in upper case, the form every key in the catalog uses. Locale.ROOT
+     * keeps the result independent of the default locale.
+     */
+    private String normalizarClave(String clave) {
+        return clave.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
